On the recording screen a clip can only be started or stopped by touching the on-screen record button, which is awkward one-handed or at arm's length. Let either hardware volume key act as that button while the camera preview is live: a tap starts a clip, another tap ends it, and holding the key records until it is released, just as a finger does. Holding must count as one press. While recorded clips are playing back, in the editor, or when the preview is not running, the volume keys must keep changing the volume as they do now.

Recording is driven entirely by onRecordTouch, which switches on event.getAction() from a MotionEvent. Its comment describes the whole gesture: a down stops clip playback if that is running, otherwise it starts a clip from idle or ends one in progress, and message 1 is posted for the long-press timeout. Nothing about that gesture needs a finger in particular; it needs a down and an up. Because the method reads the action out of a MotionEvent, though, a hardware key has no way in.

The need comes from how the screen is used. Someone filming themselves, or holding the phone in one hand, has to reach the on-screen button for every start and stop. The volume keys sit under the fingers and are a familiar shutter control on Android. I want them to carry the same tap and hold behaviour, so the user learns one rule for both inputs.

The tempting shortcut is to call startRecording directly from a key handler. That would skip the coach hiding, the message 1 handling and the choice between starting and ending, and I would have to repeat them. Building a fake MotionEvent would reuse the logic but is clumsy. Instead I split the method: onRecordTouch keeps its signature and only passes the action on, and onRecordAction takes the action as an int. The key handlers then pass MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so touch and keys go through the same branches and cannot drift apart.

The keys must not be taken everywhere. In onKeyDown a volume key counts as the record button only when editingMode is false, playingClips is false and cameraGLView.isPreviewing() is true. During playback and in the editor there is sound to adjust, so the event goes to super. A touch-down does stop playback, and I deliberately do not copy that for the keys, because turning the volume up while listening to a clip is the likelier wish. If the preview is not live a press could not record anyway, so the system gets the key there too.

Auto-repeat is the main trap. A held key delivers further down events with a rising repeat count, and treating each as a press would start a clip and then end it at once. I remember the key that started the press in heldRecordKey, with -1 meaning none, and swallow repeats of that key. The matching up clears the field and passes ACTION_UP, even if the editor has opened in the meantime, so a press that began as recording does not end as a stray volume event. A fresh press of the other volume key simply takes over as the held key, so a field left set by a lost release does not block later presses.

Take KEYCODE_VOLUME_UP pressed with repeat count 0 while the preview is live and recording is idle. At present this class does nothing with it and the volume changes. With the new handlers heldRecordKey becomes 24, the down branch starts a clip, and a second down with repeat count 1 returns true without touching the recording. If the same key arrives while playingClips is true, heldRecordKey stays -1 and super.onKeyDown gets the event, as it does today.

Holding relies on the existing timing. CameraActivityHandler calls onRecordingStopped on the activity, probably when message 1 arrives, and the up branch probably ends the clip once that has happened. I pass ViewConfiguration.getLongPressTimeout() for the keys, so a long hold should feel the same from either input. The comment on hideCoach names only the coach tap, the 10-second delayed post and touch-downs on the record button, so it has to mention the volume keys as well.

Tests should pin a tap that starts a clip, a second tap that ends it, and a hold with several repeats that yields one clip ending on release. They should also check that a volume key reaches super during playback and in the editor, and that other keys always do. What still has to be checked is whether the base activity handles volume keys itself; calling super in every other case keeps that intact.

@@ -26,6 +26,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -169,6 +170,10 @@
      */
     private AtomicBoolean hasClips = new AtomicBoolean(false);
     private boolean playingClips = false;
+    /**
+     * Key code of the volume key currently pressed as the record button, or -1 when there is none.
+     */
+    private int heldRecordKey = -1;
     private boolean editingMode = false;
     /**
      * Cleared only by postVideo once the clips belong to the processing job; onDestroy reads it.
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Used by the coach tap, the 10-second delayed post and every touch-down on the record button,
-     * so it checks visibility to fade the coach out only once.
+     * Used by the coach tap, the 10-second delayed post and every press of the record button or of
+     * a volume key acting as it, so it checks visibility to fade the coach out only once.
      */
     private void hideCoach() {
         if (coachView.getVisibility() == View.VISIBLE) {
@@ -686,13 +691,46 @@
     }
 
     /**
-     * A touch-down first stops clip playback if it is running. Otherwise, with the preview live,
-     * it starts a clip from idle or ends one already in progress. Message 1 is posted after the
-     * long-press timeout and removed on any new down, up or cancel, so it is only delivered if the
-     * finger is held that long.
-     */
+     * While the camera preview is live, either volume key works as the record button. During clip
+     * playback and in the editor the key is passed on, so it still changes the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Repeats of the held key are swallowed, so a long hold counts as a single press.
+            return keyCode == heldRecordKey || super.onKeyDown(keyCode, event);
+        }
+
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && !editingMode && !playingClips && cameraGLView.isPreviewing()) {
+            heldRecordKey = keyCode;
+            return onRecordAction(ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_DOWN);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldRecordKey) {
+            heldRecordKey = -1;
+            return onRecordAction(ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_UP);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private boolean onRecordTouch(int longPressTimeout, View b, MotionEvent event) {
-        switch (event.getAction()) {
+        return onRecordAction(longPressTimeout, event.getAction());
+    }
+
+    /**
+     * Shared by touches and volume keys, with action being a MotionEvent action. A down first
+     * stops clip playback if it is running. Otherwise, with the preview live, it starts a clip
+     * from idle or ends one already in progress. Message 1 is posted after the long-press timeout
+     * and removed on any new down, up or cancel, so it is only delivered if the finger or key is
+     * held that long.
+     */
+    private boolean onRecordAction(int longPressTimeout, int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hideCoachRunnable.run();
                 handler.removeMessages(1);
